The settings screen has tabs on top and a swipeable pager below. Tapping a tab moves the pager to the matching page. Swiping the pager does not move the tab, so after a swipe the highlighted tab no longer matches the page on screen. The adapter should keep the two in step in both directions: swiping to a page should also select its tab. Taps must keep working as they do now, and the two directions must not call each other back and forth without end.

The adapter sits between a TabHost and a ViewPager. The constructor registers it as the TabHost's tab change listener and then sets it as the pager's adapter. `onTabChanged` reads `tabHost.getCurrentTab()` and passes that index straight to `viewPager.setCurrentItem`. Information flows only from tabs to pager. Nothing listens to the pager, so when the user swipes, the page changes and the TabHost keeps whatever tab it had.

Take the two tabs the settings activity registers, "A" with `Fragment_home_setting1` and "B" with `Fragment_home_setting2`. The user starts on page 0 with tab A selected and swipes left. Today the pager settles on page 1 and shows `Fragment_home_setting2`, but `tabHost.getCurrentTab()` is still 0 and tab A stays highlighted. If the user then taps A to go back, the TabHost sees no change, because A is already current. `onTabChanged` does not fire and the pager stays on page 1. So the stale tab is wrong to look at, and it also blocks the tap that should fix it.

What's missing is the other direction: a pager listener that selects the matching tab. The obvious place is this class. It already holds both the TabHost and the pager, and it already relies on tab index and page index being equal, because `addTab` appends to `tabInfos` and to the TabHost in the same order. The adapter will therefore also implement `ViewPager.OnPageChangeListener` and register itself on the pager in the constructor, next to the existing `setOnTabChangedListener(this)` call.

I register with `setOnPageChangeListener`. It is the single-listener setter that has existed in the support ViewPager from the start, so it works whichever version of the support library the project builds against. The newer add-style method may not exist there. The cost is that a later `setOnPageChangeListener` call from the activity would replace this adapter's listener. The settings activity probably sets no page listener of its own, since it only constructs the adapter and adds two tabs, so that is acceptable. Putting the sync in the activity instead would split the pairing logic across two classes, while the index equality it depends on is kept here.

The only callback that matters is `onPageSelected(position)`. It fires when the pager settles on a new page. There, if `tabHost.getCurrentTab()` differs from `position`, I call `tabHost.setCurrentTab(position)`. `onPageScrolled` and `onPageScrollStateChanged` are required by the interface but have nothing to do, since the tab should follow the settled page and not the moving offsets. They get empty bodies with a short comment saying so.

The risk is a loop. `tabHost.setCurrentTab` fires `onTabChanged`, and `onTabChanged` calls `viewPager.setCurrentItem`, which can in turn fire `onPageSelected`. To close this cleanly, `onTabChanged` only moves the pager when `viewPager.getCurrentItem()` differs from the tab index, and `onPageSelected` only moves the tab when the TabHost is on a different tab. Each side stops as soon as it finds the other already in place. A tap still goes tab → pager → `onPageSelected`, which finds the tab current and does nothing. A swipe goes pager → tab → `onTabChanged`, which finds the pager already on that page and does nothing.

Back to the example, now with the listener in place. The swipe to page 1 calls `onPageSelected(1)`. `getCurrentTab()` is 0, so the TabHost moves to tab B. That fires `onTabChanged("B")` with position 1. `viewPager.getCurrentItem()` is already 1, so the pager is not touched. Tab B is now highlighted. Tapping A later changes the tab to 0. `onTabChanged` sees the pager on 1, calls `setCurrentItem(0)`, and `onPageSelected(0)` finds tab 0 already current. A plain tap from A to B with no swipe behaves as before: `onTabChanged` sees the pager on 0, not 1, and moves it.

There are a few edge cases. The constructor runs before any tab exists, and the order of registration relative to `setAdapter` does not matter because no page is selected while `getCount()` is zero. If the pager reports a selection for its first page, the guard sees tab 0 already current and does nothing. If tabs were ever added to the TabHost directly instead of through `addTab`, indices could drift. In that case `TabHost.setCurrentTab` ignores an index outside its own range, so `onPageSelected` cannot crash; it just leaves the tab alone. That matches the existing caveat the comment in `onTabChanged` already states for the other direction.

Nothing a caller passes changes. The constructor signature, `addTab`, `getCount` and `getItem` stay as they are, and the activity's four lines compile unchanged. The visible differences are that swiping now also selects the tab, and that the adapter now occupies the pager's page change listener slot. Some comments would become false or incomplete: the header comment says the adapter mirrors tab clicks onto the pager and lists what construction registers, and the `viewPager` field comment says only that the pager is moved by `onTabChanged`. I update all of them to describe the two-way sync.

A test should build the adapter with two tabs and check four things. Calling `viewPager.setCurrentItem(1)` should leave `tabHost.getCurrentTab()` at 1. Calling `tabHost.setCurrentTab(0)` afterwards should bring the pager back to 0. Each of these should fire the tab change listener exactly once, which shows there is no ping-pong. And `onPageSelected` with an index beyond the tab count should leave the current tab unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds pager pages lazily from the fragment class recorded for each tab and mirrors tab clicks
- * onto the pager. Construction registers the adapter as the tab listener and as the pager's
- * adapter. addTab then grows tabInfos and the TabHost together, and getCount and getItem read
+ * Builds pager pages lazily from the fragment class recorded for each tab and keeps the tabs and
+ * the pager in step in both directions: tab clicks move the pager, and swiping to a page selects
+ * the matching tab. Construction registers the adapter as the tab listener, as the pager's page
+ * change listener and as the pager's adapter. addTab then grows tabInfos and the TabHost
+ * together, and getCount and getItem read
  * tabInfos by the same index the TabHost reports.
  */
 package com.callatro.homecontrol;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 // 具体对TAB 的适配器类
-public class AutoHomeSettingTabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener {
+public class AutoHomeSettingTabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
+		ViewPager.OnPageChangeListener {
 	// 所需要使用到的一些类成员变量
 	private final Context context;
 	/**
@@ -28,7 +31,8 @@
 	 */
 	private final ArrayList tabInfos = new ArrayList();
 	/**
-	 * Pager that receives this adapter in the constructor and is moved by onTabChanged.
+	 * Pager that receives this adapter in the constructor and is moved by onTabChanged. Pages the
+	 * user swipes to are reported back through onPageSelected, which selects the matching tab.
 	 */
 	private final ViewPager viewPager;
 
@@ -46,6 +50,9 @@
 		this.viewPager = pager;
 		// 设置TAB切换时的监听器
 		this.tabHost.setOnTabChangedListener(this);
+		// Listen to the pager as well, so that swiping to a page selects the matching tab. This
+		// takes the pager's single page change listener slot.
+		this.viewPager.setOnPageChangeListener(this);
 		// 设置与之关联的ViewPager的Adapter为当前的Adapter
 		this.viewPager.setAdapter(this);
 	}
@@ -92,6 +99,31 @@
 		int position = this.tabHost.getCurrentTab();
 		// Tabs added to the TabHost directly, not through addTab, would shift this index away from
 		// tabInfos.
-		this.viewPager.setCurrentItem(position);
+		// When the tab change came from a swipe, the pager is already on this page and is left alone,
+		// so onPageSelected and onTabChanged do not keep calling each other.
+		if (this.viewPager.getCurrentItem() != position) {
+			this.viewPager.setCurrentItem(position);
+		}
+	}
+
+	// When the user swipes to another page, select the matching tab.
+	@Override
+	public void onPageSelected(int position) {
+		// Swiping changes the page without touching the TabHost, so the matching tab is selected
+		// here. TabHost ignores an index outside its tabs, so such a page leaves the tab as it is.
+		if (this.tabHost.getCurrentTab() != position) {
+			// This fires onTabChanged, which finds the pager already on this page and stops there.
+			this.tabHost.setCurrentTab(position);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Only the settled page matters for the tabs; intermediate scroll offsets are ignored.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Nothing to do: the tab follows the page in onPageSelected.
 	}
 }
